The followed-stores list drops the fraction of a store's star value, so a store at 4.7 looks the same as one at 4.0. A screen using this list should be able to ask for stars shown to the nearest half, so users can tell such stores apart. Screens that do not ask must keep today's whole stars.

The row binding calls intValue on the store's star value before handing it to the rating bar. That truncates rather than rounds, so everything from 4.0 up to just under 5 ends up as four stars. The comment above the line says as much, so the behaviour is known, but a screen has no way to choose otherwise. For a list of stores somebody follows, where ratings probably cluster near the top, that hides most of the useful difference.

I want this to be a choice on the adapter, off by default. MyStoreFavoriteFragment constructs the adapter with a context and a list and then sets the click listener, and it should go on getting whole stars without any change. A plain boolean with a getter and setter fits the way the listener is already supplied, and it leaves the constructor signature alone. Switching every row to half stars outright would be shorter, but it would alter what an existing screen displays without that screen asking.

Passing floatValue instead of intValue is not enough by itself. The bar rounds the rating to its own step size, and that step comes from the row layout, which I would have to check; with a step of one, 4.7 would jump to 5. So when the option is on I set the step to 0.5 first and the rating second. The order matters, because setRating rounds with the step in force at that moment. I prefer letting the bar do the rounding over computing a half value by hand, since a hand-rounded 4.5 would still be at the mercy of a coarser step.

With the present line, 4.7 gives a rating of 4, and 4.8 gives 4 as well. With the option on, 4.7 gives 4.5 and 4.8 gives 5, because each goes to the nearest half. With it off, both still give 4. Recycled rows are safe if the option is switched off later: a row may keep its 0.5 step, but a whole number is an exact multiple of that step, so it displays unchanged. A missing star value fails on the unboxed call in either mode, just as it does now, and I leave that alone.

The option is read while a row is being bound, so changing it does not repaint rows already on screen. I state that on the setter instead of triggering a refresh from it; the natural moment to set it is before the adapter is attached. A test should bind a row holding 4.7 with the option untouched and expect 4, then bind it with the option on and expect 4.5. It should also bind the same row once more with the option off again and expect 4, which covers the reused step size.

@@ -36,6 +36,29 @@
         this.mShouCangOnIteamClick = mShouCangOnIteamClick;
     }
 
+    /**
+     * Step of the rating bar, in stars, while half stars are shown.
+     */
+    private static final float HALF_STAR_STEP = 0.5f;
+
+    /**
+     * Off by default, which shows whole stars only.
+     */
+    private boolean mHalfStarRating = false;
+
+    public boolean isHalfStarRating() {
+        return mHalfStarRating;
+    }
+
+    /**
+     * Chooses between stars to the nearest half (true) and whole stars with the fraction
+     * dropped (false). It is read when a row is bound, so rows already on screen keep their
+     * stars until they are bound again.
+     */
+    public void setHalfStarRating(boolean halfStarRating) {
+        this.mHalfStarRating = halfStarRating;
+    }
+
     public MyStoreFavoritesRecyclviewadpter(Context context, List<GetStoreVo> datas) {
         super(context, R.layout.item_my_followed_stores, datas);
     }
@@ -62,8 +85,15 @@
         TextView favoritesNumTv = viewHolder.getView(R.id.favorites);
         // The follower count is followed directly by "人关注" (people following).
         favoritesNumTv.setText(itemsBean.getFollowNum() + "人关注");
-        // When the star value has a fraction, intValue drops it, so 4.7 gives a rating of 4.
-        rb_store_star.setRating(itemsBean.getStoreStar().intValue());
+        if (mHalfStarRating) {
+            // The bar rounds to the step it has when the rating is set, so the step goes first.
+            // 4.7 gives a rating of 4.5.
+            rb_store_star.setStepSize(HALF_STAR_STEP);
+            rb_store_star.setRating(itemsBean.getStoreStar().floatValue());
+        } else {
+            // When the star value has a fraction, intValue drops it, so 4.7 gives a rating of 4.
+            rb_store_star.setRating(itemsBean.getStoreStar().intValue());
+        }
         TextView tvTitle = viewHolder.getView(R.id.tv_store_name);
         TextView tvPro = viewHolder.getView(R.id.tv_follow_cancel);
         // This ImageView also carries the goBuy listener set above.
